The favourites screen builds its request signature twice. Loading the list and removing an item each repeat the same steps: current time, uid plus time plus app secret, encryption, then a params object carrying the time and signature. Both also repeat the code that creates and starts the progress task. Any change to signing or to the progress dialog has to be made in two places that can silently drift apart. The history bookkeeping when a detail opens also adds the entry in both branches. The screen should behave exactly as now, with each of these steps written once.

Both background runnables in this activity, the one in initCollections and the one in initCancelCollection, open with the same five statements. Each gets the account uid from PlatformManager and takes System.currentTimeMillis() as a string. Each concatenates uid, time and the appsecret literal and passes the result to Tools.encryption. Each then creates a CollectionParams and sets the time and signature on it. The only differences are what happens afterwards: the cancel request also sets url_md5 and uid_hash, and the two send to different endpoints. After each runnable, the method creates a ProgressableTask with the same four arguments and starts it. This is copy-paste. If the signing rule or the dialog strings ever change, both copies must change together, and nothing in the code enforces that.

I want one private method that takes the uid and returns a CollectionParams with time and signature already filled in. Passing the uid in, rather than fetching it inside, matters for the cancel path. That path needs the same uid value for the signature, for setUid_hash and for the debug println. Fetching it once and handing it over keeps all three consistent, as they are today. The list request calls the helper directly with PlatformManager.getInstance().getAccountUid(). It never sets uid_hash and must keep not setting it, because the server contract for that endpoint should not change. So the helper sets only time and signature, and each caller adds its own extra fields.

An alternative the code suggests is a helper that also takes url_md5 and a flag for whether to send uid_hash. That would push the cancel-specific knowledge into the shared code and give the list request parameters it ignores. Keeping the shared part minimal and letting callers add fields on top is clearer.

Tools.encryption is called today inside run, which declares throws IOException, Exception. I don't know whether encryption declares a checked exception. The helper therefore declares throws Exception, so whatever it throws still propagates into the ProgressableTask exactly as before. It is only ever called from inside those run methods, so the wider throws clause costs nothing.

The order in which setters run on CollectionParams changes slightly for the cancel request. Before, url_md5 was set first. After, time and signature are set first, then url_md5 and uid_hash. The object is presumably read through its getters when the service builds the request, so the set values are what count, not the order of the calls. That is probably the case, but it is worth confirming in PublicService that nothing depends on call order. The values are identical in both versions. For a uid "u1" and a clock reading of 1700000000000, both versions send time "1700000000000" and the encryption of "u1" followed by "1700000000000" and the secret. The cancel request still sends url_md5 and uid_hash "u1".

The task start is the second duplicate. A small private method takes a ProgressableRunnable, assigns the task field and calls start. It uses the same title and message resources, R.string.app_name and R.string.no_about_group_buy. The task field keeps holding the most recently started task, as it does now, because the helper assigns it before starting.

In startShopDetail the history update is written as an if/else where both branches end with db.addHistoryMDFive(md). Only the existing-entry branch does the extra delMDFive. The existing comment even notes that either branch ends with exactly one add. The natural shape is: if selectByName reports the md5 exists, delete it; then add unconditionally. The isExist local only feeds that one condition, so it can go. The comment needs rewording, because "either branch" no longer describes the code.

For an md5 already in history, the current lines call selectByName, delMDFive and addHistoryMDFive. The new lines call the same three in the same order. For an md5 not yet present, both versions call selectByName and then addHistoryMDFive only. The stored time is the one formatted just before, in both cases.

The comment above the list runnable currently explains the signature scheme inline. Once that scheme lives in the helper, that comment moves to the helper's Javadoc. The list call site keeps a short note that uid_hash is not sent. The cancel comment still says it follows the same scheme as initCollections, which stays true. The handler, the popup, the class header and the onResume reload are not affected. The class header says requests are signed and run on a ProgressableTask, and that remains accurate.

A test should pin down the parameters each request sends, using a stubbed PublicService or a recording double. The list request should carry time and signature but no uid_hash. The cancel request should carry time, signature, uid_hash and the long-pressed url_md5, with the signature computed from the same time value that is sent. For the history path, a test with a DBOpenHelper already holding an md5 should check that opening the detail leaves exactly one entry for it with the new time. With an empty table, the entry should simply appear once.

@@ -146,15 +146,12 @@
 			String time = dateFormat.format(new Date(System.currentTimeMillis()));
 			md.setMdFive(loc);
 			md.setTime(time);
-		    // If the md5 is already in history it is deleted and added again, so the entry carries
-		    // the new time; either branch ends with exactly one add.
-		    boolean isExist = db.selectByName(md);
-		    if (isExist) {
+		    // If the md5 is already in history the old entry is deleted first, so the single add
+		    // below carries the new time.
+		    if (db.selectByName(md)) {
 		    	db.delMDFive(md.getMdFive());
-		    	db.addHistoryMDFive(md);
-		    }else{
-		    	db.addHistoryMDFive(md);
 		    }
+		    db.addHistoryMDFive(md);
 	        
 			Intent intent = new Intent();
 			// The detail screen receives the item's md5 under the key "url".
@@ -255,6 +252,32 @@
 	}
 
 	/**
+	 * Builds request params carrying the current millisecond time and the signature made by
+	 * concatenating uid_hash, that time and the app secret and passing it to Tools.encryption.
+	 * Callers add any further fields.
+	 */
+	private CollectionParams signedParams(String uid_hash) throws Exception {
+		String time = String.valueOf(System.currentTimeMillis());
+		String appsecret = "YOUR_APP_SECRET";
+		String signature = uid_hash + time + appsecret;
+		String sign = Tools.encryption(signature);
+		
+		CollectionParams coll = new CollectionParams();
+		coll.setTime(time);
+		coll.setSignature(sign);
+		return coll;
+	}
+	
+	/**
+	 * Runs pr on a new ProgressableTask with this screen's title and message; the task field
+	 * keeps the latest one.
+	 */
+	private void startTask(ProgressableRunnable pr) {
+		task = new ProgressableTask(CollectionAy.this, pr, R.string.app_name, R.string.no_about_group_buy);
+		task.start();
+	}
+	
+	/**
 	 * 获取收藏商品列表
 	 */
 	private void initCollections() {
@@ -267,26 +290,15 @@
 
 			@Override
 			public void run(ProgressableTask progressTask) throws IOException, Exception {
-				// The signature is the account uid, the millisecond time and the secret string
-				// concatenated and passed to Tools.encryption. The same time string is sent
-				// alongside it in the params.
-				String uid_hash = PlatformManager.getInstance().getAccountUid();
-				String time = String.valueOf(System.currentTimeMillis());
-				String appsecret = "YOUR_APP_SECRET";
-				String signature = uid_hash + time + appsecret;
-				String sign = Tools.encryption(signature);
-				
-				CollectionParams coll = new CollectionParams();
-				coll.setTime(time);
-				coll.setSignature(sign);
+				// Signed with the account uid; only the time and signature are sent, not uid_hash.
+				CollectionParams coll = signedParams(PlatformManager.getInstance().getAccountUid());
 				// Message 0 is posted only when the service returns a non-null list, so a failed
 				// fetch leaves the screen as it was.
 				collectionList = ps.getCollectionList(CollectionAy.this, coll, "http://m.shop.example/app/api/getFavoritesAction", mHandler);
 	            if (collectionList != null) mHandler.sendEmptyMessage(0);
 			}
 		};
-		task = new ProgressableTask(CollectionAy.this, pr, R.string.app_name, R.string.no_about_group_buy);
-		task.start();
+		startTask(pr);
 	}
 	
 	/**
@@ -305,16 +317,9 @@
 				// Same signature scheme as initCollections; this request also sends uid_hash and
 				// the stored url_md5.
 				String uid_hash = PlatformManager.getInstance().getAccountUid();
-				String time = String.valueOf(System.currentTimeMillis());
-				String appsecret = "YOUR_APP_SECRET";
-				String signature = uid_hash + time + appsecret;
-				String sign = Tools.encryption(signature);
-				
-				CollectionParams coll = new CollectionParams();
+				CollectionParams coll = signedParams(uid_hash);
 				coll.setUrl_md5(url_md5);
-				coll.setTime(time);
 				coll.setUid_hash(uid_hash);
-				coll.setSignature(sign);
 				System.out.println("url_md5==" + url_md5);
 				System.out.println("uid_hash==" + uid_hash);
 				errorCode = ps.getCollectionErrCode(CollectionAy.this, coll, "http://m.shop.example/app/api/cancelFavoritesAction", mHandler);
@@ -322,8 +327,7 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		};
-		task = new ProgressableTask(CollectionAy.this, pr, R.string.app_name, R.string.no_about_group_buy);
-		task.start();
+		startTask(pr);
 	}
 	
 	@Override
